Both ways this manager sets up the ad SDK, the regular init and the splash start, always allow the SDK to show notifications. A host app that does not want ad notifications in its users' status bar has no way to say so short of initialising the SDK itself. Please let the host turn SDK notifications off through this manager, in the same style as its other settings. The choice must hold whichever of the two setups runs first. Apps that set nothing must keep getting notifications as they do today.

The manager builds an SdkConfig in two places, once for the regular init and once for the splash start. In both, the builder receives showNotification(true) as a literal. The trailing comment explains what true and false mean, yet false can never be passed. The app id comes from a field and the debug switch comes from ADSuyiSdk, so notifications are the one plain switch in this chain that nobody outside can influence.

That matters because a status bar notification is visible to the user and carries the host app's name with it. Some hosts will want it off for product reasons. The developerInit field suggests a way out, since a host can take over initialisation completely, but that is a heavy price for one boolean. The class already holds its setup as private fields with simple setters, such as setResetAppId, so a further boolean with a matching setter is the natural shape.

The default needs care. A Java boolean field starts as false, and the other flags here rely on that. If I declared the new one the same way, every app that never heard of the option would silently lose its notifications. So showNotification is initialised to true explicitly, and its comment says that this is the behaviour when the host sets nothing. An inverted flag, something like a disable switch, would avoid the initialiser, but it would read backwards against the SDK's own showNotification name, so I prefer the positive form.

The second trap is the pair of builder chains. Replacing the literal in only one of them would give an option that works or fails depending on which route sets up the SDK first. They share four settings: app id, notification, debug and the custom controller. I want those in one private method, newConfigBuilder, which takes the controller as its argument because that is where the two routes really differ. Init passes the ksCustomController it has just chosen, and the splash route keeps passing a new DefaultKsCustomController. Reading the field twice in two copied chains would also work today, but the next setting would face the same risk of being applied to only one of them.

The callbacks stay out of the shared method. Init attaches a start callback and an init callback on its way into KsAdSDK.init, while the splash route attaches only its own SplashStartCallbackListener. Those differences look deliberate and have nothing to do with notifications, so each route goes on attaching its own, and the calls to KsAdSDK.init and KsAdSDK.start stay where they are.

Take a host with app id "A" that wants no notifications. Under the present lines both chains produce appId "A" with showNotification(true), whatever the host would like. With the option, calling setShowNotification(false) first makes both produce appId "A" with showNotification(false). A host with app id "B" that never touches the setter gets showNotification(true) before and after, with the same debug value and the same controller.

Timing is the main limit. The value is read when a config is built, so changing it afterwards does nothing to a config the SDK already has. The splash route answers at once when the manager is already initialized, so no new config is built there either. I say this in the setter's comment rather than trying to push a late change into a running SDK, and I see nothing in these lines that would allow such a push. A later init does pick up the current value, because nothing is cached. The class comment lists what the manager holds, so it should mention the new setting too.

A test should pin down three things: the untouched default passes true on both routes, false reaches the SDK on both routes, and setting false and then true again before setup ends with true. It should also check that init still hands over the host's controller when there is one, as that argument now travels through the shared method. KsAdSDK is called statically, so such a test probably needs static mocking or a stand-in SDK to capture the config.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the Kuaishou SDK setup: the app id, whether the host app initialises the
- * SDK itself, and whether a mismatched app id triggers a fresh init. init() builds an SdkConfig
+ * SDK itself, whether a mismatched app id triggers a fresh init, and whether the SDK may show
+ * notifications. init() builds an SdkConfig
  * with either the host's KsCustomController or DefaultKsCustomController, registers start and init
  * callback listeners that receive this manager, then calls KsAdSDK.init followed by start.
  * setSplashStartCallback is a separate path for splash ads that answers at once when initialized
@@ -31,6 +32,10 @@
     private String appId;
     private boolean developerInit;
     private boolean resetAppIdEnabled;
+    /**
+     * Whether the SDK may show notifications. Stays true unless the host app turns it off.
+     */
+    private boolean showNotification = true;
 
     ADSuyiIniter adsuyiIniter;
 
@@ -70,13 +75,7 @@
             ksCustomController = new DefaultKsCustomController();
         }
 
-        SdkConfig.Builder builder = new SdkConfig.Builder()
-                .appId(appId)
-                .showNotification(true) // 是否显示Notification，true 显示；false：不显示
-                .debug(ADSuyiSdk.getInstance().isDebug())       // 是否显示debug日志
-                .customController(ksCustomController)       // 用户自定义隐私
-
-        ;
+        SdkConfig.Builder builder = newConfigBuilder(ksCustomController);
         // init is given the config with both callbacks attached, and start is called after it.
         KsAdSDK.init(ADSuyiSdk.getInstance().getContext(), builder.setStartCallback(new KsStartCallbackListener(this)).setInitCallback(new KsInitCallbackListener(this)).build());
         KsAdSDK.start();
@@ -125,6 +124,27 @@
     }
 
     /**
+     * Sets whether the SDK may show notifications, true by default. It applies to both init() and
+     * setSplashStartCallback, and is read when they build their config, so a later change has no
+     * effect on an SDK that is already set up.
+     */
+    public void setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+    }
+
+    /**
+     * Holds the settings that init() and setSplashStartCallback have in common. Each of them
+     * attaches its own callbacks to the returned builder.
+     */
+    private SdkConfig.Builder newConfigBuilder(KsCustomController ksCustomController) {
+        return new SdkConfig.Builder()
+                .appId(appId)
+                .showNotification(showNotification) // 是否显示Notification，true 显示；false：不显示
+                .debug(ADSuyiSdk.getInstance().isDebug())       // 是否显示debug日志
+                .customController(ksCustomController);       // 用户自定义隐私
+    }
+
+    /**
      * A null callback is ignored. When already initialized, onSuccess runs synchronously, and an
      * empty app id gives onFail(-1, "appid is null"). Otherwise, unlike init(), it ignores
      * developerInit, always uses DefaultKsCustomController and registers only a start callback.
@@ -144,11 +164,7 @@
             return;
         }
 
-        SdkConfig.Builder builder = new SdkConfig.Builder()
-                .appId(appId)
-                .showNotification(true) // 是否显示Notification，true 显示；false：不显示
-                .debug(ADSuyiSdk.getInstance().isDebug())       // 是否显示debug日志
-                .customController(new DefaultKsCustomController())
+        SdkConfig.Builder builder = newConfigBuilder(new DefaultKsCustomController())
                 .setStartCallback(new SplashStartCallbackListener(this, ksInitCallback));
         KsAdSDK.init(ADSuyiSdk.getInstance().getContext(), builder.build());
         KsAdSDK.start();
